The one-time location refresh for the NEAR_ME tab is missed when the home screen opens directly on that tab, and it can be spent on a different tab when a reload moves the tabs around. The refresh should happen the first time NEAR_ME is really the page shown, wherever it sits in the list, so that the user does not see nearby content without a fresh location.

The refresh depends on `onPageSelected` comparing `position` with `currentPage`, which starts at -1. The `homeTabs` observer assigns `currentItem` on the pager first and computes `currentPage` only afterwards. Assigning `currentItem` calls the page listener synchronously, so the listener compares the new position with the value from before this emission. On the first emission that value is -1, which no position equals.

With tabs COUNTRY_TOP, NEAR_ME, RECENTS and NEAR_ME requested, the listener gets position 1 while `currentPage` is still -1. No refresh starts and the flag stays true, although the user is looking at NEAR_ME. The stale index also fails the other way. Suppose `currentPage` is 1 from that list and a reload delivers COUNTRY_TOP, RECENTS, NEAR_ME, with RECENTS as the tab to open. The listener gets position 1, finds it equal to the old index, starts the refresh for RECENTS and writes the preference false. NEAR_ME then never gets its one refresh.

Computing `currentPage` before the pager gets its adapter and page cures both cases: the first example compares 1 with 1 and refreshes, and the second compares 1 with 2 and leaves the flag alone. It does not cover NEAR_ME as the first tab, though. A `ViewPager` is on page 0 after it gets a new adapter, and assigning 0 to `currentItem` then produces no `onPageSelected` call. So I also check the pager's `currentItem` once the page has been chosen. Reading it back from the pager matters, because the lookup can give -1 for an unknown saved key and the pager then shows page 0.

Both callers need the same condition, launch and flag handling, so I move these into one private function of the fragment and let the listener call it. Calling `onPageSelected` by hand from the observer would be shorter, but it would also run the tab-saving code that follows in that method for a selection that never happened. The double check is harmless: when the listener has already started the refresh, `shouldRefreshOnSelect` is false by the time the observer asks. A list without NEAR_ME still gives -1, which matches no page. The comment beside the preference read names the listener as the place where the flag is cleared, so it has to change too.

The visible difference is that the refresh can now start as soon as the tabs load, where today it waits for a later selection. `LocationUpdateCoroutine` probably copes with that, since the observer can already trigger it through the listener on a reload, but its permission handling is worth checking. Tests should pin down four cases with the flag set: opening on NEAR_ME at index 1, opening on it at index 0, a reload that puts another tab at the old index, and a second selection of NEAR_ME, which must not refresh again.

@@ -58,7 +58,7 @@
 
         mHomeViewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(HomeViewModel::class.java)
 
-        // Defaults to true, so the NEAR_ME refresh in PageChangeListener fires until that listener
+        // Defaults to true, so the NEAR_ME refresh in refreshLocationOnce fires until that function
         // writes the preference false.
         shouldRefreshOnSelect = preferencesHelper.getBoolean(preferencesHelper.refreshOnSelectKey, true)
 
@@ -69,6 +69,10 @@
                 // Each menu item's id is its tab index, which the menu click listener in
                 // onViewCreated assigns straight to the pager's currentItem.
                 it.forEachIndexed { i, tab -> mPopupMenu.menu.add(0, i, 0, tab.name) }
+                // Set before the pager changes page, because PageChangeListener compares against it
+                // while currentItem is being assigned. With tabs COUNTRY_TOP, NEAR_ME, RECENTS this
+                // is 1; without a NEAR_ME tab it is -1, which no page position matches.
+                currentPage = it.indexOfFirst { tab -> tab.key == "NEAR_ME" }
                 pagerAdapter = BrowseTabsAdapter(childFragmentManager, it)
 
                 requireView().findViewById<CustomHomeViewPager>(R.id.home_view_pager_fragment_home).apply {
@@ -85,10 +89,10 @@
                     // treats as the first page. Example: tabs COUNTRY_TOP, NEAR_ME, RECENTS with
                     // no argument and COUNTRY_TOP saved select page 0.
                     currentItem = if (asked != -1) asked else it.indexOfFirst { tab -> tab.key == last }
+                    // The pager reports no selection when it opens on page 0, where a new adapter
+                    // already puts it, so the page shown is checked here as well.
+                    refreshLocationOnce(currentItem)
                 }
-                // With the example above this is 1; without a NEAR_ME tab it is -1, which no page
-                // position matches.
-                currentPage = it.indexOfFirst { tab -> tab.key == "NEAR_ME" }
             }
         }
 
@@ -230,17 +234,24 @@
      */
     private var shouldRefreshOnSelect = false
 
+    /**
+     * Starts the one-time location refresh if the page at [position] is the NEAR_ME tab; the flag
+     * is then cleared in the preferences.
+     */
+    private fun refreshLocationOnce(position: Int) {
+        if (position == currentPage && shouldRefreshOnSelect) {
+            CoroutineScope(DispatchersHolder.dispatcher).launch {
+                LocationUpdateCoroutine(mHomeViewModel, this@HomeFragment)()
+            }
+            shouldRefreshOnSelect = false
+            preferencesHelper.putBoolean(preferencesHelper.refreshOnSelectKey, false)
+        }
+    }
+
     inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-            // one-time location refresh, the flag is then cleared in the preferences
-            if (position == currentPage && shouldRefreshOnSelect) {
-                CoroutineScope(DispatchersHolder.dispatcher).launch {
-                    LocationUpdateCoroutine(mHomeViewModel, this@HomeFragment)()
-                }
-                shouldRefreshOnSelect = false
-                preferencesHelper.putBoolean(preferencesHelper.refreshOnSelectKey, false)
-            }
+            refreshLocationOnce(position)
 
             // Every page change saves the name of the tab now shown.
             val tabName =
